The credit statistics search screen always opens with blank filters. Someone who has searched by department and period and only wants to change the person must pick everything again. The same loss happens when the system recreates the screen while it is open. A calling screen should be able to hand back the filters it last received and have them shown as the starting point, with ids as well as names, so that searching again returns them unchanged. Filters on screen should also survive recreation. Existing callers must keep compiling and still get an empty screen, and the returned values must stay the same.

The screen has one entry point, goActivity with just an Activity. It builds an Intent that holds nothing but the target class and starts it under REQUEST_SEARCH. On the other side, onCreate inflates the layout, injects the views and sets up the header, and then it is done. Nothing in that path carries a filter value inwards, so every opening starts from whatever the layout shows by default.

The way out is complete by contrast. returnData puts six extras into the result: departid, departname, searchuserid, searchusername, starttime and endtime. The two ids come from the view tags and the other four from the trimmed texts. So the caller already receives everything needed to rebuild the screen; it just has no way to give it back. That asymmetry is the real cause of the repeated picking.

Take a user who picks a department named 财务部 with number 1002 and a start date of 2016-03-01. The result carries departid "1002", departname "财务部" and starttime "2016-03-01". If the user opens the screen again today and picks only a person, the new result has departid null, departname "" and starttime "", because the fresh views never saw the earlier values. The search silently becomes wider than the user probably meant.

With the new behaviour the caller passes the extras of that earlier result when it starts the screen. The department field shows 财务部 with "1002" in its tag, and the start date field shows 2016-03-01. After picking only a person, the result again has departid "1002", departname "财务部" and starttime "2016-03-01", now next to the chosen person. Adjusting one filter no longer costs the others.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but only forwards it to the superclass. A TextView does not save its text by default, and a view tag is never part of saved view state. The ids live only in tags, so even a layout that asked for text to be kept would come back with a department name on display and a null departid behind it. That half-restored state would be worse than a blank one, because it looks right.

Both needs come down to the same two operations: turn the six values into a Bundle, and put a Bundle back into the views. I therefore want one method for each direction. The reading method serves both the result and the saved state, and the showing method serves both a fresh start and a recreated screen. If these were written separately, one path could easily restore a name and forget its id.

For the entry point I add a second goActivity that also takes a Bundle of filters, and let the present one delegate to it with null. CreditStatisticsActivity calls the one-argument form and switches on REQUEST_SEARCH, so both have to remain as they are. Until that screen passes its last result, reopening from there still starts blank, which is exactly the compatibility I want from this step.

I considered keeping the last filters in a static field so that reopening would work without any help from the caller. I reject that: the values would outlive the list they belong to, could leak from one visit to the next, and would vanish with the process anyway. The caller knows which filters are actually applied, so it should decide what the screen starts from. A Bundle also suits it, since getExtras on the result Intent yields precisely that type.

The incoming Bundle goes into the starting Intent under a single key of its own instead of being spread over the top level. This keeps it apart from anything else the Intent may hold, and a null Bundle needs no special branch when it is stored. The same key serves in the saved state. The showing method then has only one absent case to deal with: a null Bundle means nothing to show, and it leaves the views untouched.

Precedence matters when both sources exist. A recreated activity still has its starting Intent, so reading that first would bring back the caller's old filters over whatever the user has changed since. If the screen opens with department 1002 and the user switches to 1005 before it is recreated, the field must come back as 1005. So saved state wins whenever it is present, and the Intent counts only on a fresh start.

Null and empty ids need care. A department that was never picked has no tag, so departid is null today, and I keep that distinction. Writing null through putString and reading it back with getString gives null again, and setTag accepts it. An empty string likewise round-trips as an empty string. For a missing name, setText with null shows empty text, so a Bundle holding only some of the filters is harmless.

The result format must not move. I give the six names constants because they are now written in one place and read in another, but their string values are the ones used today. Adding the Bundle to the result with putExtras leaves the entries at the top level of the Intent, so a caller reading departid with getStringExtra finds it as before. RESULT_OK and finish stay where they are.

Order inside onCreate is also a constraint. The showing step touches the injected views, so it has to come after ButterKnife.inject; I put it after the header setup. If the screen is recreated while a picker is open, Android delivers the pending result after onCreate, so a fresh pick lands on top of the restored filters. The only adjustment to existing values is the trimming that the result already applies, which now also applies to the names kept in saved state.

A test should pin four things. Starting with a full set of filters and pressing search at once returns the same six values, ids included. Starting without filters still gives null ids and empty texts. Recreating the screen after changing a prefilled department keeps the changed one, not the one from the Intent. Finally, a Bundle holding only a start date fills that field and leaves the ids null. Whether the date picker copes with a prefilled field still has to be checked, though it is probably no different from reopening the picker on a date already chosen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick filters for the credit statistics list and returns them to the calling screen
- * as an activity result. goActivity starts it for a result. Each filter is filled from a child
+ * as an activity result. goActivity starts it for a result, either empty or showing filters that
+ * the caller hands in, and the filters on screen survive the activity being recreated.
+ * Each filter is filled from a child
  * screen (department list, person picker) through onActivityResult, or from a date picker. Each
  * field's display name is kept as the TextView text and its id in the TextView tag. The search
  * button copies texts and tags into a result Intent and finishes, and the header's right text
@@ -41,6 +43,20 @@
      */
     private static final int REQUEST_DEPT = 11;
     private static final int REQUEST_USER = 12;
+    /**
+     * Names of the filters in the result Intent. readFilters writes them and showFilters reads
+     * them back, so the extras of a result can be handed to goActivity as they came.
+     */
+    private static final String KEY_DEPART_ID = "departid";
+    private static final String KEY_DEPART_NAME = "departname";
+    private static final String KEY_USER_ID = "searchuserid";
+    private static final String KEY_USER_NAME = "searchusername";
+    private static final String KEY_STARTTIME = "starttime";
+    private static final String KEY_ENDTIME = "endtime";
+    /**
+     * Holds the Bundle of filters, both in the starting Intent and in the saved instance state.
+     */
+    private static final String KEY_FILTERS = "filters";
     @InjectView(R.id.tv_search_dept)
     TextView tvDept;
     @InjectView(R.id.tv_search_user)
@@ -59,7 +75,16 @@
      * onActivityResult.
      */
     public static void goActivity(Activity activity) {
+        goActivity(activity, null);
+    }
+
+    /**
+     * Opens the screen with filters already filled in. Pass the extras of an earlier result to
+     * let the user go on from that search; null opens the screen empty.
+     */
+    public static void goActivity(Activity activity, Bundle filters) {
         Intent intent = new Intent(activity, CreditStatisticSearchActivity.class);
+        intent.putExtra(KEY_FILTERS, filters);
         activity.startActivityForResult(intent, REQUEST_SEARCH);
     }
 
@@ -72,6 +97,21 @@
         ButterKnife.inject(this);
 
         initHeaderView();
+
+        // A recreated screen shows what it held before; only a fresh start takes the filters
+        // from the caller, otherwise they would overwrite what the user changed since.
+        if (savedInstanceState != null) {
+            showFilters(savedInstanceState.getBundle(KEY_FILTERS));
+        } else {
+            showFilters(getIntent().getBundleExtra(KEY_FILTERS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids live in view tags, which the views do not save themselves.
+        outState.putBundle(KEY_FILTERS, readFilters());
     }
 
     private void initHeaderView() {
@@ -93,6 +133,23 @@
         });
     }
 
+    /**
+     * Puts filters written by readFilters back into the views. Without filters the views stay as
+     * they are.
+     */
+    private void showFilters(Bundle filters) {
+        if (filters == null)
+            return;
+
+        // Name and id are set together, so a shown department or user always has its own id.
+        tvDept.setText(filters.getString(KEY_DEPART_NAME));
+        tvDept.setTag(filters.getString(KEY_DEPART_ID));
+        tvUser.setText(filters.getString(KEY_USER_NAME));
+        tvUser.setTag(filters.getString(KEY_USER_ID));
+        tvStarttime.setText(filters.getString(KEY_STARTTIME));
+        tvEndtime.setText(filters.getString(KEY_ENDTIME));
+    }
+
     @OnClick({R.id.tv_search_dept, R.id.tv_search_user, R.id.tv_search_starttime, R.id.tv_search_endtime, R.id.tv_search_btn})
     public void clickEvent(View view) {
         // Dispatches by view id; an id not listed here does nothing.
@@ -137,16 +194,26 @@
         startActivityForResult(intent, REQUEST_DEPT);
     }
 
+    /**
+     * Collects the filters on screen, for the result as well as for the saved instance state.
+     */
+    private Bundle readFilters() {
+        Bundle filters = new Bundle();
+        // Tags are cast to String. A department or user never picked leaves the tag unset, so that
+        // value is null.
+        filters.putString(KEY_DEPART_ID, (String) tvDept.getTag());
+        filters.putString(KEY_DEPART_NAME, tvDept.getText().toString().trim());
+        filters.putString(KEY_USER_ID, (String) tvUser.getTag());
+        filters.putString(KEY_USER_NAME, tvUser.getText().toString().trim());
+        filters.putString(KEY_STARTTIME, tvStarttime.getText().toString().trim());
+        filters.putString(KEY_ENDTIME, tvEndtime.getText().toString().trim());
+        return filters;
+    }
+
     private void returnData() {
         Intent intent = new Intent();
-        // Tags are cast to String. A department or user never picked leaves the tag unset, so that
-        // extra is null.
-        intent.putExtra("departid", (String) tvDept.getTag());
-        intent.putExtra("departname", tvDept.getText().toString().trim());
-        intent.putExtra("searchuserid", (String) tvUser.getTag());
-        intent.putExtra("searchusername", tvUser.getText().toString().trim());
-        intent.putExtra("starttime", tvStarttime.getText().toString().trim());
-        intent.putExtra("endtime", tvEndtime.getText().toString().trim());
+        // putExtras keeps each filter a top-level extra of the result.
+        intent.putExtras(readFilters());
         // RESULT_OK with these extras is what CreditStatisticsActivity checks before reading them.
         setResult(Activity.RESULT_OK, intent);
         finish();
